The group member strip falls over with bare NullPointerExceptions whenever something it relies on is absent. A member load that comes back without a list crashes on the size check. A group whose owner info or owner id is missing crashes on the first avatar, and again when the member area is tapped. A subclass layout that lacks one of the three required views fails deep inside the method, sometimes after avatars were already added. A missing list or owner should degrade gracefully. A broken layout should fail at once, with a message that names which view is missing.

Today showMembers looks up group_member and calls removeAllViews on it straight away. It then loops over users with users.size(), compares users.get(i).getId() against ftuan.getUserInfo().getId() for every avatar, and only afterwards looks up total_members_count and group_member_layout. The click listener repeats the owner lookup through ftuan.getUserInfo().getId().equals(SolraLixDragonApp.myuserid). Nothing along this path checks for absence, so every missing piece ends in a NullPointerException with no hint of what was missing.

There are two different kinds of failure here, and they deserve different handling. A missing list or a missing owner id is data trouble. The background task can plausibly hand back no list when the request fails, and a Ftuan may arrive without its owner filled in. The screen should carry on in that case: no avatars, no owner marker, and the tap falls through to the plain user list that non-owners get anyway. A missing view is a programming error in a subclass. CreateGroupActivity and GroupDataActivity both extend this class and call getGroupMembers(ftuan), and the class header already states that the three views must exist in the subclass layout. Hiding that would only postpone the bug. An IllegalStateException thrown before anything is touched is the right outcome, and its message should list exactly which of group_member, total_members_count and group_member_layout came back null.

To get that up-front check, I move all three findViewById calls to the top of showMembers and keep the results in local variables. The later code then uses totalCount and a new memberArea variable instead of looking the views up a second time. The message starts with getClass().getSimpleName(), so it names the concrete subclass whose layout is wrong, which matters when two activities share this base. I build the message by appending only the missing names, so a layout lacking two views reports both in one exception instead of one per run.

For the list, I normalise a null users to Collections.emptyList() in a final local named members and use that everywhere in the loop, including the displayImage call. This needs an import of java.util.Collections. I do not turn null into a new ArrayList, because ArrayList in this file's imports is the project's own entity type, not java.util's. An empty immutable list is enough because nothing writes to it.

For the owner, I read ftuan.getUserInfo() once, take its id when present, and keep the result in a final local ownerId. It must be final because the anonymous click listener captures it. I type it as Object, since the code only ever calls equals on it and both comparisons go through equals. The avatar check becomes ownerId != null && ownerId.equals(members.get(i).getId()). This is symmetric with the old comparison for real ids, and it also tolerates a member whose own id is null. The click check becomes ownerId != null && ownerId.equals(SolraLixDragonApp.myuserid). It is still case-sensitive, so the comment contrasting it with the ignore-case check elsewhere stays true.

Here are two examples. If the task delivers a null list with a count of 0, the old code throws at users.size(). The new code adds no avatars, sets the count text to the total string, a colon, 0 and the human string, and wires the click. If the list holds three users but ftuan.getUserInfo() is null, the old code throws while handling the first avatar. The new code shows three avatars with the marker INVISIBLE on each, and a tap opens UserListAcitvity with from, ftid and guid extras, exactly as for any non-owner.

The happy path does not change. With a valid owner and a twelve-member list, five avatars are inflated, the owner's avatar gets the VISIBLE marker, the sizes still come from screenwidth / 8 - 5 and screenwidth / 8 - 12, and the count still shows totalMembers rather than the list size. The only behaviour change for a correctly built subclass is that it no longer crashes on incomplete data.

A test should cover four cases: a null list, a list whose owner info is null, a layout missing total_members_count (an IllegalStateException whose message contains that id name and no other view name), and a normal list checked to show the same marker and count as before.

@@ -21,6 +21,7 @@
 import com.solralix.gd.http.task.FanTuanMemberTask;
 import com.solralix.widget.RoundAngleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,17 +52,32 @@
 			int totalMembers) {
 		LinearLayout membersLayout = (LinearLayout) this
 				.findViewById(R.id.group_member);
+		TextView totalCount = (TextView) this
+				.findViewById(R.id.total_members_count);
+		View memberArea = this.findViewById(R.id.group_member_layout);
+		// A subclass layout without these views is a programming error; report which ones are missing.
+		if (membersLayout == null || totalCount == null || memberArea == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " layout is missing required member view(s):"
+					+ (membersLayout == null ? " group_member" : "")
+					+ (totalCount == null ? " total_members_count" : "")
+					+ (memberArea == null ? " group_member_layout" : ""));
+		}
+		// A failed load may hand back no list; show no avatars instead of crashing.
+		final List<UserInfo> members = users == null ? Collections.<UserInfo> emptyList() : users;
+		// Without owner info no avatar is marked and the member area opens the plain user list.
+		final Object ownerId = ftuan.getUserInfo() == null ? null : ftuan.getUserInfo().getId();
 		// Clearing first keeps repeated loads from piling up avatars.
 		membersLayout.removeAllViews();
 		// Shows at most five avatars: a list of three shows three, and a list of twelve shows
 		// five.
-		for (int i = 0; i < 5 && i < users.size() ; i++) {
+		for (int i = 0; i < 5 && i < members.size() ; i++) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.group_member_item_main, null);
 			ImageView groupManIcon = (ImageView) view
 					.findViewById(R.id.group_main_icon);
 			// The marker icon is visible only on the avatar whose id equals the group owner's id.
-			if(users.get(i).getId().equals(ftuan.getUserInfo().getId())){
+			if(ownerId != null && ownerId.equals(members.get(i).getId())){
 				groupManIcon.setVisibility(View.VISIBLE);
 			}else{
 				groupManIcon.setVisibility(View.INVISIBLE);
@@ -77,23 +93,21 @@
 			imageView.getLayoutParams().width = SolraLixDragonApp.screenwidth / 8 - 12;
 			imageView.getLayoutParams().height = SolraLixDragonApp.screenwidth / 8 - 12;
 			membersLayout.addView(view, flp);
-			SolraLixDragonApp.imageLoader.displayImage(users.get(i)
+			SolraLixDragonApp.imageLoader.displayImage(members.get(i)
 					.getHeadimage(), imageView,SolraLixDragonApp.options);
 		}
-		TextView totalCount = (TextView) this
-				.findViewById(R.id.total_members_count);
 		// The count shown is the userCount from the task, not the list size, so it can exceed the
 		// avatars displayed.
 		totalCount
 				.setText(SolraLixDragonApp.app.getString(R.string.total) + ":" + totalMembers + getString(R.string.human));
-		this.findViewById(R.id.group_member_layout).setOnClickListener(
+		memberArea.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// This owner check uses case-sensitive equals, unlike the ignore-case
 						// check in GroupMemberActivity.
-						if(ftuan.getUserInfo().getId().equals(SolraLixDragonApp.myuserid)){
+						if(ownerId != null && ownerId.equals(SolraLixDragonApp.myuserid)){
 							Intent intent = new Intent(getApplicationContext(), GroupMemberActivity.class);
 							intent.putExtra("ftuan", ftuan);
 							startActivity(intent);
